The report options panel keeps the chosen image quality pending until the dialog commits it, but nothing outside the panel can work with that pending choice. The dialogs that embed it live in other packages. They cannot read the current selection, preset it, tell whether the user changed anything, throw the change away, or react when the user picks another quality. The panel should expose its pending image quality so dialogs can read, set, compare, discard and observe it. What commit stores and the initial selection must stay exactly as they are today.

Today the panel builds a combo box over all values of AbstractReport.ImageQuality and selects whatever settings.getImageQuality() returns when the panel is initialized. It then leaves that selection alone until commit() reads imageQualityComboBox.getSelectedItem() and passes it to settings.setImageQuality. The only public surface is the two enable setters and commit(). The combo box field itself is package-private. The dialogs that use this panel sit in the checking and presentation plugin packages, so they cannot reach the field at all.

The result is that the pending quality is a black box. A dialog that wants to update something when the user switches quality, such as a size hint or a preview, has no hook to listen on. A dialog that wants to warn about unsaved changes, or offer a way back to the stored value, has no way to ask whether the selection differs from the settings. A dialog that wants to preset a quality for a particular report format cannot do so either. The panel owns this state, so these operations belong in the panel and not in each dialog.

I plan to add four public operations next to the existing setters. getSelectedImageQuality returns the combo selection cast to AbstractReport.ImageQuality. setSelectedImageQuality changes the pending selection through setSelectedItem and does not touch the settings. isModified compares the pending selection with settings.getImageQuality(). reset selects settings.getImageQuality() again. Because ImageQuality is an enum, as its values() call suggests, identity comparison in isModified is correct and also copes with a null on either side without extra branches. commit() will use getSelectedImageQuality() so the cast lives in one place. What it writes is the same object as before.

For observation I want to reuse what Swing already offers instead of inventing a listener interface. Every Component carries bound property support, so firing a property change under a public constant name lets a dialog call addPropertyChangeListener with that name. The constant has to be public because the listener code in the dialogs must name it. A custom listener type would mean new files and registration methods for no gain. Handing out the combo box so dialogs can attach their own ItemListener would tie every caller to the choice of widget and to its quirky event pairs.

Those quirks are the main edge case. When the selection moves from one item to another, JComboBox delivers a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either arrives, the model already holds the new item. If I fired only on SELECTED, a change to null would never be announced, because selecting null produces only the DESELECTED event. If I fired on both, listeners would see the change twice. So I keep a field with the last announced quality. On any item event I compare it with the current selection, and I fire and update only when they differ. The DESELECTED event does the announcing, and the SELECTED event that follows finds nothing new. Component.firePropertyChange also skips equal non-null values, but the tracked field makes the rule explicit and covers null.

The listener has to be attached after the initial setSelectedItem in initialize, and the tracked field has to be seeded from the resulting selection. Otherwise building the panel would fire a change before anybody could listen, or the first real change would report a wrong old value. A JComboBox built from an array starts with its first element selected, so seeding from getSelectedImageQuality() rather than from the settings value keeps the field consistent even if the settings return something unexpected.

For an example, say the settings hold quality A and the user picks B. Today nothing observable happens until commit() stores B. With the new code, a listener registered for the property receives one event with old value A and new value B. isModified() then answers true, and getSelectedImageQuality() returns B. If the dialog calls reset(), the combo goes back to A, one more event with old B and new A is fired, and isModified() answers false. A commit() at that point writes A, exactly as an unchanged dialog writes today.

For a second case, take stored quality A where the dialog calls setSelectedImageQuality(A). setSelectedItem with the already selected item produces no item event, so no property change is fired and isModified() stays false. If the dialog calls commit() after choosing B, the settings now hold B, and isModified() becomes false without any further event. This is correct because the comparison always reads the settings afresh rather than a snapshot from construction.

Reading the settings afresh makes the comment on the settings field wrong. It says the settings are read once at start, but they are now also read whenever isModified or reset is called. I rewrite that comment to say when they are read, while keeping the statement that only commit writes them. The class comment gets a short paragraph saying that the quality is pending until commit and that changes are announced under the new property name. The existing comments in commit and initialize about the initial selection and about commit being the only writer stay true.

Other things stay unchanged. The enable setters do not touch the selection, and setSelectedImageQuality works even while the combo box is disabled, which is what a dialog presetting the quality for a format where the choice is locked would want. The layout, the tooltips, the focusability and the page setup button are left alone. The dialogs that only construct the panel, toggle the enable state and call commit() compile and behave as before.

The new code needs ItemEvent and ItemListener imports. I write the listener as an anonymous class, because the file gives no sign of lambdas. Calling firePropertyChange from inside that class is allowed, because the call sits within the body of the JPanel subclass, so the protected method is accessible.

A test should build the panel with stubbed settings holding some quality and check that getSelectedImageQuality() returns it and isModified() is false. After setSelectedImageQuality with a different value, exactly one property change with the right old and new values should reach a registered listener. Selecting the same value again should produce no event. reset() should restore the stored value with one event. After commit(), the settings should hold the pending value and isModified() should be false again.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,11 +20,18 @@
 
 /**
  * Report options panel provides page setup and image quality options for report dialogs.
+ * <p>
+ * The image quality chosen in the panel is pending until {@link #commit()} is called. Dialogs can
+ * query, set, reset or observe it: every change of the pending selection is announced as a bound
+ * property change named {@link #IMAGE_QUALITY_PROPERTY}.
  */
 public class ReportOptionsPanel
 	extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the bound property fired when the pending image quality selection changes. */
+	public static final String IMAGE_QUALITY_PROPERTY = "imageQuality"; //$NON-NLS-1$
 
 	/** Image quality combo box. */
 	final JComboBox imageQualityComboBox;
@@ -31,9 +40,13 @@
 	private final JButton pageSetupButton;
 
 	/**
-	 * Read once at start for the initial quality, and written back only by commit.
+	 * Read for the initial quality and when comparing or resetting the pending selection, and
+	 * written back only by commit.
 	 */
 	private final ReportingSettings settings;
+
+	/** Last pending image quality announced to property change listeners. */
+	private AbstractReport.ImageQuality selectedImageQuality;
 
 	/**
 	 * Constructs a ReportOptionsPanel with the given reporting settings.
@@ -66,13 +79,45 @@
 	}
 
 	/**
+	 * Returns the pending image quality selection, which is not stored until commit is called.
+	 */
+	public AbstractReport.ImageQuality getSelectedImageQuality()
+	{
+		return (AbstractReport.ImageQuality)imageQualityComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Changes the pending image quality selection without storing it in the reporting settings.
+	 */
+	public void setSelectedImageQuality(AbstractReport.ImageQuality quality)
+	{
+		imageQualityComboBox.setSelectedItem(quality);
+	}
+
+	/**
+	 * Tells whether the pending image quality differs from the one in the reporting settings.
+	 */
+	public boolean isModified()
+	{
+		return getSelectedImageQuality() != settings.getImageQuality();
+	}
+
+	/**
+	 * Discards the pending image quality selection and restores the stored one.
+	 */
+	public void reset()
+	{
+		imageQualityComboBox.setSelectedItem(settings.getImageQuality());
+	}
+
+	/**
 	 * Commit changes in reporting settings.
 	 */
 	public void commit()
 	{
 		// Only image quality is written here; the combo box selection is not stored until commit
 		// is called.
-		settings.setImageQuality((AbstractReport.ImageQuality)imageQualityComboBox.getSelectedItem());
+		settings.setImageQuality(getSelectedImageQuality());
 	}
 
 	/**
@@ -116,6 +161,25 @@
 		// The initial selection mirrors the stored quality, so committing without a change keeps
 		// it.
 		imageQualityComboBox.setSelectedItem(settings.getImageQuality());
+		// Listeners are attached only after the initial selection, so building the panel fires
+		// nothing.
+		selectedImageQuality = getSelectedImageQuality();
+		imageQualityComboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A deselection and a selection event arrive for one change; the model already
+				// holds the new item, so only the first of them is announced.
+				AbstractReport.ImageQuality oldQuality = selectedImageQuality;
+				AbstractReport.ImageQuality newQuality = getSelectedImageQuality();
+				if (oldQuality != newQuality)
+				{
+					selectedImageQuality = newQuality;
+					firePropertyChange(IMAGE_QUALITY_PROPERTY, oldQuality, newQuality);
+				}
+			}
+		});
 		// The combo box reuses the label's tooltip text.
 		imageQualityComboBox.setToolTipText(text);
 		add(imageQualityComboBox, gbc);
